The temperature unit screen does not reliably show or confirm the choice the user is making. When the activity is recreated, for instance on rotation, the radio buttons keep the tapped unit but the pending value falls back to the stored one, so pressing OK saves something other than what is on screen. Only one radio button is ever set, so nothing guarantees the other is cleared. OK also looks the same whether or not anything has changed. The screen should always show one unit, survive recreation, and make clear when there is something to confirm.

Today the screen keeps one boolean, isFahrenheit, as the pending choice. loadState fills it from the "is_temperature_fahrenheit" preference, initViews looks up the radio buttons and calls updateRadioButtons, and onClick flips the boolean when group_c_rb or group_f_rb is tapped. OK runs saveState and finishes. Back and cancel finish without saving. The whole screen depends on isFahrenheit and the checked radio button agreeing, and the present lines do not guarantee that.

The first gap is recreation. onCreate ignores savedInstanceState and always calls loadState, which reads the preference again. On Android a RadioButton with an id saves its checked state, and the framework puts it back after onCreate returns. So when the activity is recreated, the radio that was tapped is checked again, but isFahrenheit has been reset to the stored value. Take a stored value of false. The user taps Fahrenheit, rotates the device and presses OK. The Fahrenheit button is still checked, isFahrenheit is false, and saveState writes false. The user saw Fahrenheit and got Celsius.

The second gap is updateRadioButtons. It only ever calls setChecked(true) on the button matching the value and never clears the other one. The comment above it admits this. It is enough only if the layout happens to put both buttons in one RadioGroup, and the ids hint at that, but nothing in this class relies on it or enforces it. onClick also never redraws anything after a tap, so the class depends completely on the framework for the radio state.

The third gap is the OK button. It is always enabled, so the screen gives no sign of whether the selection differs from what is stored. OK on an unchanged choice just rewrites the same preference and closes.

For recreation I want the pending choice to travel with the radio state. I will override onSaveInstanceState to put isFahrenheit into the bundle under a private key, and loadState will take the bundle. If the bundle holds that key, the pending value comes from it. If not, it comes from the preference as it does now. I thought about the other option: clearing the radio state after restoration so the screen snaps back to the stored value. That throws away a choice the user actually made, so keeping the pending value is the better fix. The key stays inside the activity's own instance state. It never reaches the preferences, so the stored format and the key that SettingActivity watches do not change.

loadState now also keeps the stored value in a second field, storedFahrenheit, because the OK logic needs to compare against it. So one preference read fills both fields, and isFahrenheit is copied from storedFahrenheit unless the bundle overrides it. On a fresh launch the bundle is null, the pending value equals the stored value, and the screen opens exactly as before.

updateRadioButtons will set both buttons explicitly: fahrenheitButton.setChecked(isFahrenheit) and celsiusButton.setChecked(!isFahrenheit). That is correct whether or not a RadioGroup sits around them. Inside a group it changes nothing, because checking one already clears the other. onClick will call it after either radio case, together with the new OK refresh. I do this after the switch, guarded by checking whether v is one of the two radio button fields, rather than repeating the calls in each case. The back, cancel and OK branches finish the activity, and they should not touch views on the way out.

For OK, updateOkButton enables the button only while isFahrenheit differs from storedFahrenheit. I keep the button as a plain View found by id in initViews, not a Button cast. setEnabled is all I need, and that avoids assuming the widget class in the layout. setListeners stays as it is and still attaches the click listener through findViewById. onCreate calls updateOkButton right after initViews, inside the same try block, so a missing view is handled the way the others are. I chose disabling over a confirmation dialog on back or cancel. A dialog would need new message strings that this class cannot supply cleanly. A greyed OK shows the same fact quietly, and cancel still works as a plain close.

Two examples. Stored true, fresh launch. Before: Fahrenheit is checked and OK is enabled. After: Fahrenheit is checked, Celsius is explicitly cleared, and OK is disabled. If the user taps Celsius, isFahrenheit becomes false, Celsius is checked, Fahrenheit is cleared and OK becomes enabled. Tapping Fahrenheit again disables OK. Stored false, user taps Fahrenheit and rotates. Before, OK writes false. After, the bundle carries true, loadState restores it, the restored radio state agrees, OK is enabled because true differs from false, and pressing it writes true.

Edge cases. The platform's radio restoration happens after onCreate, but it now restores the same value that isFahrenheit holds, so the two agree. The enabled state of OK is not part of view state, and that is fine because it is recomputed from the two fields on every onCreate. If the preference changes elsewhere while the screen is in the background and the activity is then recreated, storedFahrenheit picks up the new stored value. The comparison then follows the real stored value, which is what I want. saveState is unchanged, so OK still writes Boolean.valueOf(isFahrenheit) under the same key and finishes. Back and cancel still drop a changed choice, as the existing comment on the OK case says. The only user-visible change on that path is that OK can no longer be pressed when nothing has changed.

Comments need mending. The file header says a radio tap only changes isFahrenheit and that onCreate checks the matching radio button. Both stop being true, so the header will describe the restored pending value, the refresh of both buttons and the OK rule. The javadoc on isFahrenheit will mention the instance-state source. The comment in updateRadioButtons about only one button being checked goes away with the code it described. The comment above the radio cases can stay, because taps still change the pending value and never store anything.

A test should pin down four things. A fresh launch with each stored value shows exactly one checked button and a disabled OK. A tap on the other unit enables OK and swaps the checks. Recreating the activity after such a tap keeps both the checked button and the enabled OK. Pressing OK after that recreation stores the displayed unit, not the previously stored one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Celsius or Fahrenheit and stores the choice under the
- * "is_temperature_fahrenheit" key only when OK is pressed. onCreate reads the stored value, finds
- * the views and checks the matching radio button, then sets listeners. A radio tap only changes
- * isFahrenheit, and back or cancel close without storing anything.
+ * "is_temperature_fahrenheit" key only when OK is pressed. onCreate reads the stored value and the
+ * pending choice kept across a recreation, finds the views, sets both radio buttons and the OK
+ * button from them, then sets listeners. A radio tap changes isFahrenheit and refreshes those
+ * views; OK is enabled only while the choice differs from the stored one, and back or cancel
+ * close without storing anything.
  */
 package com.melralia.goodlock;
 
@@ -21,23 +23,42 @@
 	private RadioButton fahrenheitButton;
 	
 	/**
-	 * false means Celsius; it starts from the stored flag and is written back only by saveState.
+	 * Pending choice; false means Celsius. It starts from the stored flag, or from the saved instance
+	 * state when the activity is recreated, and is written back only by saveState.
 	 */
 	private boolean isFahrenheit = false;
+
+	/**
+	 * The value currently stored, used to tell whether the pending choice differs from it.
+	 */
+	private boolean storedFahrenheit = false;
+
+	private View okButton;
+
+	private static final String STATE_PENDING_FAHRENHEIT = "pending_fahrenheit";
 
 	// ///////////////////////////////////////
 	// private
 	// ///////////////////////////////////////
 
-	private void loadState() {
+	private void loadState(Bundle savedInstanceState) {
 		// SettingActivity watches this same key, so saving here redraws that list.
-		isFahrenheit = SharedpreferenceUtils.getInstance().getBooleanValue("is_temperature_fahrenheit");
+		storedFahrenheit = SharedpreferenceUtils.getInstance().getBooleanValue("is_temperature_fahrenheit");
+		// After a recreation the radio buttons get their checked state back, so the pending choice
+		// has to come back with them instead of falling back to the stored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FAHRENHEIT)) {
+			isFahrenheit = savedInstanceState.getBoolean(STATE_PENDING_FAHRENHEIT);
+		}
+		else {
+			isFahrenheit = storedFahrenheit;
+		}
 	}
 	
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		celsiusButton = (RadioButton) findViewById(R.id.group_c_rb);
 		fahrenheitButton = (RadioButton) findViewById(R.id.group_f_rb);
+		okButton = findViewById(R.id.ok_btn);
 		
 		updateRadioButtons();
 	}
@@ -50,15 +71,17 @@
 		findViewById(R.id.ok_btn).setOnClickListener(this);
 	}
 	
+	private void updateOkButton() {
+		// OK only has something to confirm when the pending choice differs from the stored one.
+		okButton.setEnabled(isFahrenheit != storedFahrenheit);
+	}
+
 	private void updateRadioButtons() {
-		// Only the button matching the loaded value is checked here, e.g. a stored true checks
-		// fahrenheitButton.
-		if (isFahrenheit) {
-			fahrenheitButton.setChecked(true);
-		}
-		else {
-			celsiusButton.setChecked(true);
-		}
+		// Both buttons are set from the pending value, so exactly one stays checked even if the
+		// layout does not group them, e.g. a pending true checks fahrenheitButton and clears
+		// celsiusButton.
+		fahrenheitButton.setChecked(isFahrenheit);
+		celsiusButton.setChecked(!isFahrenheit);
 	} 	
 
 	private void saveState() {
@@ -95,6 +118,18 @@
 				isFahrenheit = true;
 				break;
 		}
+
+		// After a radio tap the screen shows the pending choice and whether OK has anything to save.
+		if (v == celsiusButton || v == fahrenheitButton) {
+			updateRadioButtons();
+			updateOkButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FAHRENHEIT, isFahrenheit);
 	}
 
 	@Override
@@ -103,8 +138,9 @@
 		setContentView(R.layout.activity_temperature_unit_setting);
 		
 		try {
-			loadState();
+			loadState(savedInstanceState);
 			initViews();
+			updateOkButton();
 			setListeners();
 		} 
 		catch(Exception e) {
